An application's module list is a raw list, and nothing checks that what goes into it is really a module. A null or a wrong object slips in silently through the constructor or setModules. It only surfaces later, deep in some other code, as a bare ClassCastException or NullPointerException. That error says nothing about which application or which entry is at fault. Bad module lists should be rejected when they are handed over, and the dump output should report a bad entry clearly. Each message should name the application, the position and what was found there.

Application keeps its modules in a raw List, m_modules. It can be filled in three ways: the three-argument constructor, setModules, or the live list that getModules hands back. In the constructor and in setModules the list is stored as is. Only code that later iterates it assumes that every element is a Module. The dump method does this with a plain cast, Module module = (Module) iterator.next(), followed by calls on module. Elsewhere in the program, XmlLicense and Certificate also walk getModules().iterator(), and they probably cast the same way.

The weakness is where and how a bad entry shows up. Take a list holding a String at position 1. Under the present lines the constructor accepts it without complaint. Nothing happens until dump reaches that entry, and then the cast throws a ClassCastException. Its text names only the two classes involved, not the application and not the entry. A null entry is worse. Casting null to Module succeeds, and module.getName() on the next line throws a NullPointerException with no text at all. In both cases the cause lies far from where the list was built.

I want a failure at the point where a list is handed to the object, with a message that tells the caller what is wrong. So I add a private check that walks a candidate list and throws IllegalArgumentException for the first element that is not a Module. The message names the application, the zero-based position and what was found. The three-argument constructor calls it after this(pm_name, pm_description), because Java requires the delegating call to come first. That order also means getName() already holds the application's name when the message is built. setModules calls the same check before it assigns.

A null list stays legal. getModules already treats a null m_modules as "no modules yet" and creates an empty ArrayList on demand. Rejecting null would break that contract and could break callers that pass null today. The check returns at once for a null list. Null elements inside a list are rejected, because no reader of the list can use them.

The entry description comes from a small static helper. It returns "null" for a null element and "a " plus the class name otherwise. With the String example, the constructor now throws IllegalArgumentException with the text "Application 'X': module list entry 1 is a java.lang.String, expected a Module". With a null at position 0, the text reads "... module list entry 0 is null, expected a Module". Both the set-time check and dump use this one helper, so the entry description is worded the same in both places.

Checking at set time is not enough on its own. getModules returns the live list, and the tests fill applications with getModules().add(...), so a wrong element can still enter after construction. I also considered having getModules return a checked or wrapped list. That would change the list object callers receive and mutate today, which I want to avoid. Instead dump checks each element before casting. It counts positions as it goes and throws IllegalStateException with the same kind of message. IllegalStateException fits here because the object is already in a bad state; no bad argument was passed to dump. A well-formed list gives exactly the same printed lines as before. The index only feeds the message.

I also reword the comment on m_modules so it states that every element must be a Module. The constructor and setModules javadoc gain @throws tags that name IllegalArgumentException and the condition. Without these, the new rule would exist only in the code.

Callers that pass real Module lists see no difference. XmlLicense builds its list from parsed modules and passes it to the three-argument constructor, and the test helper does the same with modules it creates. Those lists probably hold only Module objects, so nothing changes for them. What does change is visible only for bad input. The constructor and setModules now throw IllegalArgumentException where they used to accept the list silently. dump now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. The task covers both changes.

Some things stay untouched. hashCode and equals still depend on the name, and the two-argument constructor still does not check the name. Certificate and XmlLicense keep their own casts. If a wrong element is added through the live list, those classes will still fail in their old way. That is outside this file, and I note it only as something to revisit.

Tests should pin down several points. A list holding a non-Module at a known position makes the constructor throw IllegalArgumentException, and the message contains the application name, the position and the element's class name. The same holds for setModules, and a null element is reported as "null". Passing null to either leaves getModules returning an empty list. Adding a bad element through getModules and then calling dump gives IllegalStateException with the right position. A valid application dumps without error.

@@ -10,7 +10,7 @@
  * <p>Description: Represent an application.</p>
  */
 public class Application extends AbstractElement {
-	/* Contains all application's modules. */
+	/* Contains all application's modules; every element must be a Module. */
 	private List m_modules;
 
 	/**
@@ -31,9 +31,12 @@
 	 * @param pm_name the name.
 	 * @param pm_description the description.
 	 * @param pm_modules the set of modules.
+	 * @throws IllegalArgumentException if the list holds a null or
+	 *         something other than a Module.
 	 */
 	public Application(String pm_name, String pm_description, List pm_modules) {
 		this(pm_name, pm_description);
+		checkModules(pm_modules);
 		m_modules = pm_modules;
 	}
 
@@ -41,8 +44,11 @@
 	 * Setter for modules.
 	 *
 	 * @param pm_modules modules to set.
+	 * @throws IllegalArgumentException if the list holds a null or
+	 *         something other than a Module.
 	 */
 	public void setModules(List pm_modules) {
+		checkModules(pm_modules);
 		m_modules = pm_modules;
 	}
 
@@ -56,6 +62,44 @@
 			m_modules = new ArrayList();
 		}
 		return m_modules;
+	}
+
+	/**
+	 * Check that every element of a module list is a Module.  A null list
+	 * is accepted, since getModules() creates an empty one on demand.
+	 *
+	 * @param pm_modules the list to check, may be null.
+	 * @throws IllegalArgumentException naming the offending position and
+	 *         what was found there.
+	 */
+	private void checkModules(List pm_modules) {
+		if (pm_modules == null) {
+			return;
+		}
+		int index = 0;
+		Iterator iterator = pm_modules.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof Module)) {
+				throw new IllegalArgumentException("Application '" + getName()
+						+ "': module list entry " + index + " is "
+						+ describe(element) + ", expected a Module");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Describe a module list entry for error messages.
+	 *
+	 * @param pm_element the entry.
+	 * @return "null" or the entry's class name.
+	 */
+	private static String describe(Object pm_element) {
+		if (pm_element == null) {
+			return "null";
+		}
+		return "a " + pm_element.getClass().getName();
 	}
 
 	/**
@@ -90,9 +134,17 @@
     	System.out.println("- expiration: " + getExpirationDate());
     	System.out.println("Granted module(s)");
 
+    	int index = 0;
     	Iterator iterator = getModules().iterator();
     	while(iterator.hasNext()) {
-    		Module module = (Module) iterator.next();
+    		Object element = iterator.next();
+    		if (!(element instanceof Module)) {
+    			throw new IllegalStateException("Application '" + getName()
+    					+ "': granted module entry " + index + " is "
+    					+ describe(element) + ", expected a Module");
+    		}
+    		Module module = (Module) element;
+    		index++;
 	    	System.out.println("-- name: " + module.getName());
 	    	System.out.println("-- desc: " + module.getDescription());
 	    	System.out.println("-- activation: " + module.getActivationDate());
